The recent-contacts forward controller says several things twice. A fresh load is stored twice, the title row is built even when it is not used, the search map needs a branch just to be created, and the two contact groups repeat the same steps with bare "0", "1" and 1 values. The debug size message also reads groups back from the map, so it throws when one is empty.

Simplify this so each rule lives in one place. The lists, map keys, listener reports and message texts must stay as they are. Only the debug message should change: an empty group counts as 0.

The class does three small jobs: it loads the recent contacts, puts a title row on the default list, and splits the contacts into two groups for search. None of this is hard, but each job carries some repetition or a branch that isn't needed. I want each rule stated once, with the results callers get left alone.

The load is the simplest case. getRecentList assigns mRecentList from getRecentContactsList() and then passes that same field to setRecentList, whose first statement assigns it again. Handing the loaded list straight to setRecentList is enough, because the field is set there before anything else happens. A null load still leaves the field null and still goes through the same setter, so whatever the setter reports for it is unaffected. The one thing to check is whether some subclass overrides setRecentList without storing the list; I think that is unlikely. While I am there, the parameter RecentList reads like a type name, so it becomes recentList, which is invisible to Java callers.

In setDefaultData the title object is created and given its text before the method knows whether it will be used. The condition that decides this comes later and has to be read with two negations. I prefer a helper that returns early when the list is empty or already starts with a title, and builds the title only otherwise. The order matters: isEmpty() has to be tested before get(0), and the short-circuiting or keeps that safe.

With contacts [A, B], the present lines build a title and insert it, giving [title, A, B]. The new lines give the same. When that list comes in again, the present lines build a second title and throw it away; the new ones return at the check. An empty list stays empty both ways, and a null load still turns into a new empty list before the helper runs, so the helper never receives null.

It is tempting to have setDefaultData call getRecentList instead of choosing between mRecentList and a direct load. That would look like less duplication, but it would also store the loaded list and go through setRecentList, and it would reload an empty cached list. Those are different behaviours rather than a tidier spelling of the same one. I leave that selection line alone, and I also keep the in-place insertion into a cached list.

The search map is created lazily, with an else branch that clears it. Creating it with the field removes the branch: every call just clears it, and clearing a new map does nothing. The field can then be final, which also says plainly that the same instance is handed out each time. The comment above the clear, warning that a map returned earlier changes as well, stays true. A field initialiser runs before this class's own constructor body, so only a call made from the BaseController constructor could find the field unset. That probably does not happen, but it is worth a look before relying on it.

Returning a fresh map per call would be cleaner in one sense, yet it would change what a holder of an earlier map sees. Some caller may depend on that sharing, and the point here is simplification, so I keep the reuse.

For the grouping, the two size checks and puts are the same step with different arguments, so one helper taking a key and a group covers both. The keys "0" and "1" and the contact type 1 get names, since 1 currently means a type in one place and a key in string form in another. The values do not change. I avoid giving the names more meaning than the code supports: one type is singled out as the main one and everything else is other.

I considered dropping the two local lists and adding each contact directly to its group in the map. That is shorter, but it differs when a row fails halfway, for example when getForwardingData() returns null. Today the exception is caught with both puts still ahead, so the map stays empty. Direct insertion would leave a partly filled map behind. Keeping the lists and publishing them after the loop preserves the present outcome.

The debug message is the one place where the repetition does harm. It looks both groups up in the map again and calls size() on each result, although an empty group is never put there. With two contacts of type 1 and none of another type, the map holds only "0", get("1") returns null, and the message throws when debug is on. The catch prints a stack trace and the map is still returned, so the search data survives, but the log misleads. Taking the sizes from the local lists makes that case print "listForSearch size20".

Contacts of types 1, 1 and 2 are the ordinary case. Before and after, "0" holds the first two in their order, "1" holds the last, and the message reads "listForSearch size21". The two numbers run together without a separator, which is not pretty, but the text is not what I am fixing, so I leave it.

A test should pin down the three title cases: a plain list, a list that already has its title, and an empty one. For search it should cover both groups filled, and only one group filled with the other key absent, the latter with debug on so that the message is built without an exception. A second call on the same controller should return the same map instance without stale keys. A failing row should still leave the map empty, which guards the choice to publish the groups only after the loop.

@@ -15,8 +15,13 @@
 
 public class MessageForwardController extends BaseController {
 	private final static String TAG = "MessageForwardController";
+	// Contacts of CONTACT_TYPE_MAIN are searched under KEY_MAIN, all other contacts under
+	// KEY_OTHER.
+	private final static int CONTACT_TYPE_MAIN = 1;
+	private final static String KEY_MAIN = "0";
+	private final static String KEY_OTHER = "1";
 	List<Object> mRecentList;
-	private ConcurrentHashMap<String, List<Object>> mapForSearch;
+	private final ConcurrentHashMap<String, List<Object>> mapForSearch = new ConcurrentHashMap<>();
 
 
     public MessageForwardController() {
@@ -30,15 +35,13 @@
         // Reloads whenever the cache is null or empty, so an empty result is fetched again on the
         // next call.
         if (mRecentList == null || mRecentList.isEmpty()) {
-        	mRecentList = getRecentContactsList();
-        	setRecentList(mRecentList);
+        	setRecentList(getRecentContactsList());
         }
         return mRecentList;
     }
 
-    public void setRecentList(List<Object> RecentList) {
-
-		mRecentList = RecentList;
+    public void setRecentList(List<Object> recentList) {
+		mRecentList = recentList;
 		if (mRecentList != null) {
 			// Success reports 0; a null list reports failure code "2".
 			forwardDataListener.getForwardDataSuccess(0);
@@ -50,17 +53,11 @@
 	@Override
 	protected List<Object> setDefaultData() {
 		List<Object> defaultList = mRecentList==null?getRecentContactsList():mRecentList;
-		MsgCenterForwardingTitleDataObject title = new MsgCenterForwardingTitleDataObject();
-		title.setTitle("最近联系人");
 		if(defaultList == null) {
 			defaultList = new ArrayList<>();
 		}
-		// The title goes only into a non-empty list, and only once: [A, B] becomes [title, A, B],
-		// and a second call leaves it unchanged. When the cached list is used, this changes
-		// mRecentList in place.
-		if(!defaultList.isEmpty()&&!(defaultList.get(0) instanceof MsgCenterForwardingTitleDataObject)) {
-			defaultList.add(0, title);
-		}
+		// When the cached list is used, this changes mRecentList in place.
+		addTitleIfMissing(defaultList);
 		MessageLog.i(TAG, "defaultList size"+defaultList.size());
 		return defaultList;
 	}
@@ -70,40 +67,52 @@
 		try {
 			// The same map is reused and cleared on each call, so a map returned earlier changes
 			// as well.
-			if(mapForSearch==null) {
-				mapForSearch = new ConcurrentHashMap<>();
-			}else {
-				mapForSearch.clear();
-			}
+			mapForSearch.clear();
 			List<Object> allList = getRecentList();
 			List<Object> list = new ArrayList<>();
 			List<Object> listOther = new ArrayList<>();
 			for (Object object : allList) {
 				if (object instanceof MsgCenterForwardingDataObject) {
-					// contactType 1 goes under "0" and any other type under "1"; titles are
-					// skipped. Contacts of types 1, 1 and 2 give two items under "0" and one under
-					// "1", and an empty group leaves its key absent.
-					if (((MsgCenterForwardingDataObject) object).getForwardingData().getContactType() == 1) {
-						list.add(object);
-					}else{
-						listOther.add(object);
-					}
+					// Titles are skipped. Contacts of types 1, 1 and 2 give two items in list and
+					// one in listOther.
+					boolean isMain = ((MsgCenterForwardingDataObject) object).getForwardingData().getContactType() == CONTACT_TYPE_MAIN;
+					List<Object> group = isMain ? list : listOther;
+					group.add(object);
 				}
 			}
-			if (list.size() > 0) {
-				mapForSearch.put("0", list);
-			}
-			if (listOther.size() > 0) {
-				mapForSearch.put("1", listOther);
-			}
+			// The groups are put only after the loop, so a failing row leaves the map empty.
+			putSearchGroup(KEY_MAIN, list);
+			putSearchGroup(KEY_OTHER, listOther);
 			if (MessageLog.isDebug()) {
-				MessageLog.d(TAG, "listForSearch size"+mapForSearch.get("0").size()+mapForSearch.get("1").size());
+				MessageLog.d(TAG, "listForSearch size"+list.size()+listOther.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return mapForSearch;
+	}
+
+	/**
+	 * Puts the title row at the head of a non-empty list, and only once: [A, B] becomes
+	 * [title, A, B], and a second call leaves it unchanged.
+	 */
+	private void addTitleIfMissing(List<Object> list) {
+		if (list.isEmpty() || list.get(0) instanceof MsgCenterForwardingTitleDataObject) {
+			return;
+		}
+		MsgCenterForwardingTitleDataObject title = new MsgCenterForwardingTitleDataObject();
+		title.setTitle("最近联系人");
+		list.add(0, title);
+	}
+
+	/**
+	 * Puts a search group under its key. An empty group leaves its key absent.
+	 */
+	private void putSearchGroup(String key, List<Object> group) {
+		if (!group.isEmpty()) {
+			mapForSearch.put(key, group);
+		}
 	}
 
     private List<Object> getRecentContactsList() {
